A partial refresh (refreshType "1") fetches only categories whose change flags are set. A screen that wants fresh foods right now, with no flag raised, must request everything or send a request that names no category.

Let a caller of the "1" mode name the categories it wants, "PosFoods" and/or "SalesPromotion", in an optional string array list extra called "refreshCategories". Named categories replace the flags for that request, and success clears only their flags, so a pending change elsewhere is not lost. Unknown names are ignored. Without a known name, everything behaves as today.

In the "1" mode the service decides by itself what to ask for. It reads FoodChange_Notify and SalesPromotionChange_Data from SpUtil, adds "PosFoods" when the first is non-empty and "SalesPromotion" when the second is, and passes the resulting list to PosUtils.getBaseDataWithDefaults. The intent contributes nothing beyond refreshType, so whoever starts the service has no say in which of the two categories is fetched.

That is a gap for any caller that knows what it needs. If both flags are empty and a screen wants the foods fetched again, the "1" mode builds an empty list, and the request carries no category name at all. The only other choice is a full refresh, which asks for everything in order to get one part of it. Both categories already exist as separate request entries, so the finer choice is supported in the request and merely cannot be expressed in the intent.

I want an optional extra, "refreshCategories", read only in the "1" mode. A new refreshType value would also work, but today any value other than "1" means a full refresh, and giving one of those values a new meaning would alter what it does now. One value per category would also need another for the pair. A list alongside the existing "1" fits better, because the request itself already takes a list of names. A string array list is a form Intent carries directly, and getStringArrayListExtra returns null when it is absent.

The named categories have to replace the flags and not be added to them. If they were merged, a caller asking for foods would also get promotions whenever that flag happened to be set, and could never rely on the request staying small. So the flag lookup moves under a check that no category was named, and it is otherwise the same lookup, with the same keys and the same order of entries.

Replacing the flags has a consequence in the success handler, which at present clears both flags unconditionally. Suppose SalesPromotionChange_Data is set and the caller names only "PosFoods". The promotions are then not requested, yet the present clearing would wipe their flag, and the next flag-driven refresh would skip a change that was never fetched. Clearing therefore has to follow the named list: a category that was left out keeps its flag and is picked up later.

For a refresh that names nothing I keep clearing both flags, even when only one of them put an entry in the list. One could argue for clearing only what the flags selected, but that would change the outcome for existing starts, and this feature does not need it. The clearing helper therefore treats an empty list as both flags, and I pass it the named categories, not the list that was sent. When nothing is named, the result is exactly the two writes made today.

Names need a filter. A misspelt or obsolete entry should not go into the request, and a duplicate should not appear twice. Starting from the two known names and retaining those the caller supplied handles both cases and also fixes the order, foods before promotions. If nothing known remains, the start is treated as though the extra were missing and the flags decide. I prefer that to sending an empty list, since what an empty list means on the receiving side is probably not something a caller intends when it has mistyped a name.

Take a start with refreshType "1", FoodChange_Notify empty, SalesPromotionChange_Data set to "1", and "refreshCategories" holding "PosFoods". Under the present lines the extra is ignored, the request list is just "SalesPromotion", and success empties both flags. Under the new lines the list is just "PosFoods", success empties FoodChange_Notify, and SalesPromotionChange_Data is still "1". A following "1" start without the extra then asks for "SalesPromotion".

With the same flags and the extra holding only "Foods", which is not a known name, the filter leaves nothing. The flags are consulted, the list is "SalesPromotion", and both flags are emptied on success, which matches what happens now. LoginActivity starts the service with a bare intent, so refreshType is missing there and the start goes to the full refresh without the new extra ever being read. TableActivity also builds an intent for this service; whichever mode it picks, it keeps its behaviour as long as it does not send the new extra.

The order inside the success handler stays: flags first, then EventMessage(60), then downloadBaseData. The header comment does need to change, because it says that the flags select the categories in the "1" mode and that success clears both, and neither holds once categories are named. I make the extra's key a public constant so callers can refer to it, and keep the category names as private constants, since the lookup, the filter and the clearing must all agree on them.

A test should pin down the request list and the flags after success for four starts in the "1" mode: no extra, one known name while the other flag is set, both names given in reverse order with a duplicate, and only an unknown name. The second matters most, because losing the other category's flag would be silent. It is also worth confirming that a full refresh carrying the extra still passes null as its list. Whether downloadBaseData copes with a response holding a single category should already be settled, as one set flag produces the same kind of request today.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the POS base data whenever the service is started with an intent. The "refreshType"
  * extra picks the mode: "1" asks only for the categories whose change flags are set in SpUtil, and
- * any other value requests everything. A successful fetch clears both change flags and hands the
- * data to CommonAppConfig.downloadBaseData. Only the "1" mode posts EventMessage(60), and it does
- * so on success and on failure.
+ * any other value requests everything. In the "1" mode the optional "refreshCategories" extra, a
+ * string array list, names the categories to ask for in place of the flags. A successful fetch
+ * clears both change flags, or only those of the named categories, and hands the data to
+ * CommonAppConfig.downloadBaseData. Only the "1" mode posts EventMessage(60), and it does so on
+ * success and on failure.
  */
 package com.dorritor.common.server;
 
@@ -22,6 +24,7 @@
 import app.net.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,13 @@
  * 刷新基础资料
  */
 public class LoginService extends Service {
+
+    // Optional string array list extra, read only when "refreshType" is "1". It may hold
+    // "PosFoods" and "SalesPromotion"; other names are ignored.
+    public static final String EXTRA_REFRESH_CATEGORIES = "refreshCategories";
+
+    private static final String CATEGORY_FOODS = "PosFoods";
+    private static final String CATEGORY_PROMOTION = "SalesPromotion";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,25 +50,29 @@
             // Only the exact string "1" selects the partial refresh; a missing extra falls through
             // to the full refresh in the else branch.
             if ("1".equals(refreshType)) {
-                // Each non-empty change flag adds one category, so the list can end up with zero,
-                // one or two entries: FoodChange_Notify gives "PosFoods" and
-                // SalesPromotionChange_Data gives "SalesPromotion".
-                List<String> posUpdateInfos = new ArrayList<>();
-                String foodChange = SpUtil.getInstance().getStringValue("FoodChange_Notify");
-                String salesPromotion = SpUtil.getInstance().getStringValue("SalesPromotionChange_Data");
-                if (!TextUtils.isEmpty(foodChange)) {
-                    posUpdateInfos.add("PosFoods");
-                }
-                if (!TextUtils.isEmpty(salesPromotion)) {
-                    posUpdateInfos.add("SalesPromotion");
+                // Categories named by the caller are used as they are; the flags decide otherwise.
+                final List<String> namedCategories = readNamedCategories(intent);
+                List<String> posUpdateInfos = new ArrayList<>(namedCategories);
+                if (namedCategories.isEmpty()) {
+                    // Each non-empty change flag adds one category, so the list can end up with
+                    // zero, one or two entries: FoodChange_Notify gives "PosFoods" and
+                    // SalesPromotionChange_Data gives "SalesPromotion".
+                    String foodChange = SpUtil.getInstance().getStringValue("FoodChange_Notify");
+                    String salesPromotion = SpUtil.getInstance().getStringValue("SalesPromotionChange_Data");
+                    if (!TextUtils.isEmpty(foodChange)) {
+                        posUpdateInfos.add(CATEGORY_FOODS);
+                    }
+                    if (!TextUtils.isEmpty(salesPromotion)) {
+                        posUpdateInfos.add(CATEGORY_PROMOTION);
+                    }
                 }
                 PosUtils.getBaseDataWithDefaults(posUpdateInfos, new BaseCallback(GetBaseDataBean.class) {
                     @Override
                     public void onSuccessData(Object data, String msg) {
                         // The flags are cleared before the data is applied, so a later partial
-                        // refresh does not ask for these categories again.
-                        SpUtil.getInstance().setStringValue("FoodChange_Notify", "");
-                        SpUtil.getInstance().setStringValue("SalesPromotionChange_Data", "");
+                        // refresh does not ask for these categories again. When the caller named
+                        // categories, the flag of one it left out stays set.
+                        clearChangeFlags(namedCategories);
                         // The event is posted before downloadBaseData runs.
                         EventBus.getDefault().post(new EventMessage(60));
                         CommonAppConfig.getInstance().downloadBaseData(data);
@@ -94,6 +108,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Returns the known categories named in the intent, each at most once. The list is empty when
+    // the extra is missing or holds no known name.
+    private List<String> readNamedCategories(Intent intent) {
+        List<String> named = intent.getStringArrayListExtra(EXTRA_REFRESH_CATEGORIES);
+        List<String> categories = new ArrayList<>();
+        if (named != null) {
+            categories.addAll(Arrays.asList(CATEGORY_FOODS, CATEGORY_PROMOTION));
+            categories.retainAll(named);
+        }
+        return categories;
+    }
+
+    // Clears the change flags of the given categories; an empty list stands for both flags.
+    private void clearChangeFlags(List<String> categories) {
+        if (categories.isEmpty() || categories.contains(CATEGORY_FOODS)) {
+            SpUtil.getInstance().setStringValue("FoodChange_Notify", "");
+        }
+        if (categories.isEmpty() || categories.contains(CATEGORY_PROMOTION)) {
+            SpUtil.getInstance().setStringValue("SalesPromotionChange_Data", "");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
